The check for whether a server record involves a given user always does the full amount of work. Even when the sender is the user being looked for, it still goes through the user and every ptts and listeners change, and tests every distinct id before answering. On records with long change lists that effort is wasted, and the condition probably runs over many records at a time. The check should stop as soon as one involved user matches and read nothing further from the record. The answer for a given record must stay the same.

The question isValid answers is an existence question: is any involved user the one with the wanted id? The present code answers it as if it were a counting question. It puts the sender, the user and the user of every ptts and listeners change into a HashMap, copies the ids of the surviving entries into a list, filters that list through integerCondition and compares the count with zero. Nothing in that chain can end early. The collecting phase tests no one, and count() after a filter has to run the filter on every element.

The cost therefore does not depend on where the match sits. Take a condition value of 5 and a record whose sender has id 5, with no user, two ptts changes for users 5 and 8, and three listeners changes for users 9, 10 and 11. The present lines build a map with five entries, build a list of five ids, test all five, count 1 and return true. The very first user read had already settled the answer. The new lines test the sender, get true and return, without asking the record for its change lists at all.

I know that ServerRecordRestrictionBuilder creates this condition from a user id, so it is probably applied to one stored record after another while filtering. If so, the map, the list and the full walk are repeated for each record. That makes the waste worth removing, although I have no measurements to quote.

The smallest repair would be to swap the filter and count for anyMatch. I decide against stopping there, because it shortens only the last phase. The map would still be filled from both change lists and the list of ids would still be copied, and those are the parts that grow with the record. Testing has to happen while the users are being read, not after. Once it does, the map and the list have no purpose, since the users stored in the map are only ever asked for their ids again.

So each place that stores a user now tests that user and returns true on a match. All four places need the same test, which goes into one small private method, isMatchingUser. It takes a ServerRecordUser, answers false when there is none, and otherwise passes the id to integerCondition. I keep the two loops where they are instead of folding them into a shared walker. They are short, and leaving them in place means I need not commit to a parameter type for the change lists. The order stays as it is: sender, user, ptts, listeners. It suits early stopping, because the two single users are the cheapest to look at.

What the map did provide was the collapsing of duplicates, and that goes away. Take a sender with id 5, a user with id 7, one listeners change for user 5 and a condition value of 9. Today the map holds two entries, both fail, the count is 0 and the result is false. With the new lines the ids 5, 7 and 5 are tested in turn, all fail, and the method falls through to return false. One comparison is repeated, which should cost less than hashing and storing each user. It cannot alter the answer, because testing an id twice against a fixed value gives the same result both times. I note this beside the helper so that nobody brings the map back for the sake of uniqueness.

The handling of absent data carries over. A missing sender or user was skipped before and now simply does not match. The null checks on both change lists remain, and a change without a user still passes by. A record with nobody in it used to give an empty map and a count of 0; it now reaches the final return false. One difference exists at the margin: if a change list held a null entry, the loop fails on it today, whereas a match found earlier now returns before reaching it. A record with no earlier match still fails as it does now.

Some text and imports have to follow. The header comment describes gathering users into a map and testing distinct ids, which would be false, so it should describe testing in order and stopping at the first match. The comments about keying by id and about the filter's count go with the code they explain. HashMap, List, Map and Collectors are no longer needed, which leaves no java.util imports.

A test should pin a match in each of the four positions separately, a record where no one matches, a record with no users and null change lists, and a repeated id that does not match. For the point of the change itself, a mocked record whose sender matches should show that getPttsChanges and getListenersChanges are never called. A second case, with the match in the ptts changes, should show that the listeners changes stay unread.

@@ -1,16 +1,11 @@
 /*
  * Matches a server record when any user involved in it has an id equal to a fixed value. The
  * involved users are the sender, the user, and the user of each entry in the ptts and listeners
- * change lists. isValid first gathers these users into a map keyed by id. It then tests each
- * distinct id with a wrapped IntegerCondition that always uses an EqualOperation under the code
- * "participant_user_id".
+ * change lists. isValid tests these users one by one in that order and stops at the first match,
+ * so the rest of the record is not read once the answer is known. Each id is tested with a wrapped
+ * IntegerCondition that always uses an EqualOperation under the code "participant_user_id".
  */
 package norvivex.plugins.server_record.record.restriction;
-
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import norvivex.dc.common.restriction.condition.Condition;
 import norvivex.dc.common.restriction.condition.IntegerCondition;
@@ -34,40 +29,32 @@
 
     @Override
     public boolean isValid(IServerRecord serverRecord) {
-        // Keying by id collapses duplicates. If the sender and a listener change both carry id 5,
-        // only one entry survives, and a later put with the same id replaces the earlier user.
-        Map<Integer, ServerRecordUser> serverRecordUsers = new HashMap<>();
-        if (serverRecord.getSender() != null) {
-            serverRecordUsers.put(serverRecord.getSender().getId(), serverRecord.getSender());
+        // The sender and the user come first, as testing them needs no walk through a change list.
+        if (isMatchingUser(serverRecord.getSender())) {
+            return true;
         }
-        if (serverRecord.getUser() != null) {
-            serverRecordUsers.put(serverRecord.getUser().getId(), serverRecord.getUser());
+        if (isMatchingUser(serverRecord.getUser())) {
+            return true;
         }
         // Null change lists and changes without a user are skipped rather than causing a failure.
         if (serverRecord.getPttsChanges() != null) {
             for (ServerRecordChange serverRecordChange : serverRecord.getPttsChanges()) {
-                if (serverRecordChange.getUser()!= null) {
-                    serverRecordUsers.put(serverRecordChange.getUser().getId(), serverRecordChange.getUser());
+                if (isMatchingUser(serverRecordChange.getUser())) {
+                    return true;
                 }
             }
         }
 
         if (serverRecord.getListenersChanges() != null) {
             for (ServerRecordChange serverRecordChange : serverRecord.getListenersChanges()) {
-                if (serverRecordChange.getUser() != null) {
-                    serverRecordUsers.put(serverRecordChange.getUser().getId(), serverRecordChange.getUser());
+                if (isMatchingUser(serverRecordChange.getUser())) {
+                    return true;
                 }
             }
         }
 
-        List<Integer> userIds = serverRecordUsers.values().stream()
-            .map(ServerRecordUser::getId)
-            .collect(Collectors.toList());
-        // One matching id is enough. With ids 5 and 7 and a condition value of 7, the filter
-        // counts 1 and returns true, while an empty map counts 0 and returns false.
-        return userIds.stream()
-            .filter(integerCondition::isValid)
-            .count() > 0;
+        // Either no involved user matched or the record has no involved users at all.
+        return false;
     }
 
     @Override
@@ -84,4 +71,10 @@
     public Operation getOperation() {
         return integerCondition.getOperation();
     }
+
+    // An absent user never matches. A user who is involved more than once may be tested more than
+    // once. That repeats a comparison but cannot change the answer, so duplicates are not tracked.
+    private boolean isMatchingUser(ServerRecordUser serverRecordUser) {
+        return serverRecordUser != null && integerCondition.isValid(serverRecordUser.getId());
+    }
 }
